The single-card news embed uses only the first template it receives. If that template yields no card, the area stays blank although its page view may already be reported. If the news answer is empty, nothing tries again. Removing the item does nothing.

The embed should show the first usable template, keep the others in reserve, and bring up the next one when the displayed item is removed. When it has nothing left, on removal, resume or re-attach, it should ask for news again, but not once destroyed. Page views should count only displayed cards.

The view is meant to hold one card, but it treats the first template of a delivery as its only chance. `showTemplates` reads `templateList.get(0)`, reports a page view for it when it is one of four template types and not yet reported, then asks `CardViewFactory.createView` for a view of that same element. Everything behind index 0 is forgotten when the method returns.

That leads to three dead ends. First, `createView` can return null, because the present code tests `tcv != null` before `addView`. When it does, nothing is added and no other template is tried, even though the list may hold several. Second, the page view has gone out by then, since the report comes before the view is built, so an item nobody can see is counted as seen.

Third, a null or empty answer leaves the view blank for good. `started` is documented as never being reset, so a later attach returns early, and `callOnResume` only forwards to `PageRegistry`. A single failed request at start-up therefore costs the host its card for the whole life of the view. Meanwhile `remove` writes a debug line and does nothing else, so an item the user dismisses stays where it is.

All three share one missing idea: the view has no memory of what it was given and no notion of being empty. I want a small reserve of templates and one place that decides whether the view needs filling. Every trigger, whether a removal, a resume or a re-attach, then goes through that same decision.

The reserve is `spareTemplates`, filled by `showTemplates` in delivery order with null entries skipped. `showNextCard` takes templates from its front until one yields a view, reports that one and adds it. `CardViewFactory.adjustTemplates` still sees the whole list first, exactly as now, and a null list still reaches it.

Take a delivery of two news templates, A and B, where A yields no view. Under the present lines A is reported if its `impressionReported` is false, `createView` gives null, and the view stays blank while B is lost. Under the new lines A is dropped without a report, B gets a view, B is reported, and B is on screen. If A does yield a view, A is shown and reported as today, and B waits.

Moving the report after `createView` is deliberate. Once the code may walk past several candidates, reporting before building would multiply the false page views. The type check and the `impressionReported` check keep their meaning, so a template that arrives already reported is still not reported twice. I assume building a card does not depend on the report having been made; that is probably so, but it is worth checking in the factory.

For an empty view I considered simply resetting `started` so that `innerStart` could run again. I reject that because `innerStart` does more than fetch: it is the one-time start-up, and it would also let a second `manualStart` take effect, which the comment on the field rules out. A separate `requestTemplates` with the same arguments to `PolicyApply.requestNews` repeats only the part that failed.

Asking again needs a guard against overlap. A host probably calls `manualStart` and then `callOnResume` almost at once, before the posted message is handled; without a guard, the resume would see no card and issue a needless request. So `awaitingTemplates` is set before passed-in data is posted as well as before a request, and cleared when `showTemplates` runs. If a request never calls back at all, the view stays blank, which is no worse than now.

Take a null answer as the second example. Today it ends with no child, and the next `callOnResume` changes nothing. With the new lines `showTemplates` clears `awaitingTemplates` and finds no spare, and the next resume or attach issues one more request. I do not retry straight from `showTemplates`, because a server with nothing to offer would then be asked in an endless loop. Tying the retry to resume and attach has a cost in a scrolling host that re-attaches often, but at most one request is under way at a time.

Removal goes through the handler, as deliveries do. The call probably comes from a click inside the card itself, and taking a view out of its parent while it is still handling a touch is fragile. It also keeps changes to the card on one looper. The consequence is that `getViewDatas`, called immediately after `remove` in the same turn, still includes the dismissed item. A null template is ignored, as it effectively is today. A template that is only waiting as a spare is taken out of the reserve and the displayed card stays; one that matches nothing changes nothing.

The match uses `equals` against the card's `getTemplate()`. If `BaseTemplate` does not define its own equality, that means the same instance, which holds as long as the caller passes on the object the card was built from. I also need to check that whatever dispatches removals actually knows about this view; `remove` is an override, so the route probably exists, but these lines do not prove it.

After `callOnDestroy` the view should not go back to the network, so a `destroyed` flag stops refilling and the spares are cleared. An answer already under way at that point is still handled as before, since nothing in the delivery path looks at the flag. `getViewDatas` keeps returning only what is on display; adding spares would change what hosts pass on to another screen. A few comments become wrong and need to follow: the one on `started`, the one on attaching, the one about the message senders, and the example in `manualStart` where only the first of two templates becomes a card.

Tests should pin down the order of choice: with an unusable first template, the second is displayed and is the only one reported. They should remove the displayed item with one spare left and expect the spare on screen and no request, then remove that one and expect exactly one request. A null answer followed by a resume should give one new request, and two resumes in a row should still give only one. A resume straight after `manualStart` with passed-in data should give none, and neither should a removal after `callOnDestroy`.

@@ -4,8 +4,10 @@
  * wins: once the XML gives a positive scene, manualStart does nothing. Both paths end in
  * innerStart, which runs once, registers for theme changes, paints the background, and then either
  * posts the templates the caller passed in or asks PolicyApply for news. Results reach
- * showTemplates through LoopHandler, which reports a page view for the first template and adds a
- * card for it. Lifecycle calls are forwarded to PageRegistry, and display flags go into
+ * showTemplates through LoopHandler. One card is on display at a time: the first template that
+ * yields a card is shown and its page view reported, and those behind it are kept as spares.
+ * Removing the card brings up the next spare, and a view left empty asks for news again.
+ * Lifecycle calls are forwarded to PageRegistry, and display flags go into
  * ViewStateManager, both keyed by the scene and subscene pair.
  */
 package com.qihoo360.newssdk.exportui;
@@ -63,6 +65,7 @@
     static class LoopHandler extends Handler {
 
         public static final int MSG_ON_RESPONSE = 0;
+        public static final int MSG_ON_REMOVE = 1;
 
         private final WeakReference<NewsEmbedSingleView> view;
 
@@ -78,11 +81,14 @@
             }
             switch (msg.what) {
                 case MSG_ON_RESPONSE:
-                    // The cast holds because both senders in innerStart post a List of
+                    // The cast holds because innerStart and requestTemplates both post a List of
                     // BaseTemplate. The list from the news request may be null, and showTemplates
-                    // guards against that before it adds a view.
+                    // guards against that before it reads the list.
                     view.showTemplates((List<BaseTemplate>) msg.obj);
                     break;
+                case MSG_ON_REMOVE:
+                    view.removeCard((BaseTemplate) msg.obj);
+                    break;
             }
         }
     }
@@ -94,8 +100,8 @@
     private final LoopHandler loopHandler = new LoopHandler(this);
 
     /**
-     * Makes innerStart run only once; nothing resets it, so a later attach or manualStart after a
-     * successful start has no effect.
+     * Makes innerStart run only once; nothing resets it, so a later manualStart after a successful
+     * start has no effect, and a later attach can only refill an empty view.
      */
     private boolean started = false;
     /**
@@ -109,6 +115,21 @@
     private int sceneTitlePos;
 
     private String channel;
+
+    /**
+     * Templates delivered behind the one on display, in delivery order. A view is built for one
+     * only when its turn comes.
+     */
+    private final List<BaseTemplate> spareTemplates = new ArrayList<BaseTemplate>();
+    /**
+     * True from the moment templates are posted or requested until showTemplates receives them, so
+     * a refill never overlaps a delivery that is still under way.
+     */
+    private boolean awaitingTemplates = false;
+    /**
+     * Set by callOnDestroy; a destroyed view is not refilled.
+     */
+    private boolean destroyed = false;
 
     /**
      * Reads no attributes, so attrsLoaded stays false and the view does nothing until manualStart
@@ -200,11 +221,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only views configured from XML start on attach; Bundle-configured views start from
-        // manualStart instead. Attaching again after a start returns early because of the started
-        // flag.
+        // manualStart instead. Attaching again after a start does not start twice, but it gives a
+        // view that is still empty another chance to get a card.
         if (attrsLoaded) {
             innerStart(null);
         }
+        refillIfEmpty();
     }
 
     private void innerStart(List<BaseTemplate> initDatas) {
@@ -230,40 +252,103 @@
         // handler's looper, never inside innerStart. An empty list falls through to a network
         // request.
         if (initDatas != null && initDatas.size() > 0) {
+            awaitingTemplates = true;
             loopHandler.obtainMessage(LoopHandler.MSG_ON_RESPONSE, initDatas).sendToTarget();
         } else {
-            PolicyApply.requestNews(getContext(), sceneComm, 0, channel, 0L, 0L, new PolicyApply.ResponseCallback() {
-                @Override
-                public void onResponse(List<BaseTemplate> templateList) {
-                    loopHandler.obtainMessage(LoopHandler.MSG_ON_RESPONSE, templateList).sendToTarget();
-                }
-            });
-        }
+            requestTemplates();
+        }
+    }
+
+    private void requestTemplates() {
+        awaitingTemplates = true;
+        PolicyApply.requestNews(getContext(), sceneComm, 0, channel, 0L, 0L, new PolicyApply.ResponseCallback() {
+            @Override
+            public void onResponse(List<BaseTemplate> templateList) {
+                loopHandler.obtainMessage(LoopHandler.MSG_ON_RESPONSE, templateList).sendToTarget();
+            }
+        });
     }
 
     private void showTemplates(List<BaseTemplate> templateList) {
+        awaitingTemplates = false;
         // Card调整
         CardViewFactory.adjustTemplates(templateList);
-        if (templateList != null && templateList.size() > 0) {
-            // 首条模板曝光上报
-            BaseTemplate mainTemplate = templateList.get(0);
-            // A page view is reported only for these four template types and only when
-            // impressionReported is still false.
-            if (mainTemplate != null
-                    && (mainTemplate instanceof AppTemplate
-                    || mainTemplate instanceof MvTemplate
-                    || mainTemplate instanceof NewsTemplate
-                    || mainTemplate instanceof ActivityTemplate) && !mainTemplate.impressionReported) {
-                ReportHelper.reportPv(getContext(), mainTemplate, null);
-            }
-        }
-        // Only the first template gets a card; the rest of the list is dropped. addView appends,
-        // and existing children are not removed.
-        if (templateList != null && templateList.size() > 0) {
-            ThemedContainerView tcv = CardViewFactory.createView(getContext(), templateList.get(0));
+        if (templateList != null) {
+            for (BaseTemplate template : templateList) {
+                if (template != null) {
+                    spareTemplates.add(template);
+                }
+            }
+        }
+        // An answer without a usable template is not retried here, which could loop forever; the
+        // next resume or attach asks again.
+        if (currentCard() == null) {
+            showNextCard();
+        }
+    }
+
+    /**
+     * Shows the first spare that yields a card. Spares that yield none are dropped on the way and
+     * no page view is reported for them. Returns false when no card could be shown.
+     */
+    private boolean showNextCard() {
+        while (spareTemplates.size() > 0) {
+            BaseTemplate template = spareTemplates.remove(0);
+            ThemedContainerView tcv = CardViewFactory.createView(getContext(), template);
             if (tcv != null) {
+                reportImpression(template);
                 addView(tcv);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportImpression(BaseTemplate template) {
+        // 展示模板曝光上报
+        // A page view is reported only for these four template types and only when
+        // impressionReported is still false.
+        if ((template instanceof AppTemplate
+                || template instanceof MvTemplate
+                || template instanceof NewsTemplate
+                || template instanceof ActivityTemplate) && !template.impressionReported) {
+            ReportHelper.reportPv(getContext(), template, null);
+        }
+    }
+
+    /**
+     * Returns the card on display, or null when the view is empty.
+     */
+    private ThemedContainerView currentCard() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childView = getChildAt(i);
+            if (childView instanceof ThemedContainerView) {
+                return (ThemedContainerView) childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a started view without a card the next spare, or requests news when none is left.
+     */
+    private void refillIfEmpty() {
+        if (!started || destroyed || awaitingTemplates || currentCard() != null) {
+            return;
+        }
+        if (!showNextCard()) {
+            requestTemplates();
+        }
+    }
+
+    private void removeCard(BaseTemplate template) {
+        // A template that is still waiting must not come up later.
+        spareTemplates.remove(template);
+        final ThemedContainerView card = currentCard();
+        if (card != null && template.equals(card.getTemplate())) {
+            removeView(card);
+            refillIfEmpty();
         }
     }
 
@@ -320,7 +405,8 @@
         // 上一级是否发过来列表数据
         String fromStr = NewsExportArgsUtil.fetchInitialTemplateList(args);
         // Entries that fail to deserialize are skipped. For example, three JSON strings with one
-        // unreadable one give two templates, and only the first of those becomes a card.
+        // unreadable one give two templates; the first that yields a card is shown, and one behind
+        // it waits as a spare.
         List<String> dataList = NewsExportArgsUtil.conventJsonStringToListData(fromStr);
         if (dataList != null && dataList.size() > 0) {
             for (String json : dataList) {
@@ -334,8 +420,8 @@
     }
 
     /**
-     * Returns one JSON string for each child card that has a template. The list is empty before
-     * showTemplates has added a card.
+     * Returns one JSON string for each child card that has a template. The list is empty while no
+     * card is on display; waiting spares are not included.
      */
     @Override
     public List<String> getViewDatas() {
@@ -378,6 +464,8 @@
         // Lifecycle events go to the pages registered under this view's scene pair. Before
         // configuration that pair is still 0, 0.
         PageRegistry.dispatchDestroy(sceneComm.scene, sceneComm.subscene);
+        destroyed = true;
+        spareTemplates.clear();
     }
 
     @Override
@@ -394,6 +482,8 @@
             Log.d("NewsEmbedSingleView", "callOnResume");
         }
         PageRegistry.dispatchResume(sceneComm.scene, sceneComm.subscene);
+        // An earlier request may have come back empty, so try again when the page returns.
+        refillIfEmpty();
     }
 
     @Override
@@ -419,6 +509,12 @@
         if (DEBUG) {
             Log.d("NewsEmbedSingleView", "remove");
         }
+        if (template == null) {
+            return;
+        }
+        // Posted rather than done here, because the call may come from a click inside the card that
+        // is about to be taken out.
+        loopHandler.obtainMessage(LoopHandler.MSG_ON_REMOVE, template).sendToTarget();
     }
 
     @Override
